The feedback dialog appears after a single hard jolt. Setting the phone down firmly, knocking it on a desk or one bump in a car is enough to make it vibrate and show a prompt nobody asked for.

Only a real shake should bring the dialog up: three jolts in a row, each no more than 800 ms after the one before. One knock that spans several sensor readings should count as one jolt. The configured sensitivity levels keep their present force limits, and a shake left unfinished when listening stops must not carry over when listening starts again.

The weakness sits in the sensor listener. On each event it takes the magnitude of the three axis values, adds the change since the previous magnitude to a sum that decays by 0.9, and calls showShakeDialog as soon as that sum is greater than shakeThreshold. Nothing asks whether the device moves more than once. The present comment says as much: a jolt from 9.8 to 24.8 adds 15, which passes the limit at sensitivity 3. What the code detects is a knock, and a knock is not what a user means by shaking a phone.

Take sensitivity 3, where the threshold is 13, and a phone at rest. The stored magnitude is SensorManager.GRAVITY_EARTH, 9.80665. One event with magnitude 24.8 gives a change of about 14.99, so the sum is about 14.99, which exceeds 13, and the dialog opens on that event. Whatever the phone does next does not matter. At sensitivity 1 the limit is 17 and this event does not pass, but a harder single knock, above roughly 26.8, does.

Raising the thresholds is the cheapest answer and the wrong one. It makes a single knock need more force, but it also makes an intentional shake need more force, and a phone dropped onto a table can easily beat a person's wrist. Force alone does not separate the two cases; repetition does. So I leave 17, 15 and 13 as they are and change what happens when one of them is passed: it counts as one jolt, and only the third jolt in a run is a shake.

For the run I need a rule about time. One option is a fixed window that opens at the first jolt, but it has an awkward case: a stray knock opens the window, the real shake begins near its end, and the count restarts halfway through the gesture. Measuring from the previous jolt avoids that. If the gap is at most 800 ms the count goes up, and if it is longer the current jolt becomes the first of a new run. A stray knock beforehand then either joins the run or is forgotten, and it never costs the user a genuine jolt.

There is also a lower bound to think about. The listener registers with SENSOR_DELAY_NORMAL, which is nominally 200 ms between events, but that is a hint and a device may deliver faster. After a detection the magnitude is put back to gravity, so a second reading of the same knock produces a large change again. With events 20 ms apart, two readings of 24.8 would look like two jolts. I therefore ignore a jolt that comes less than 100 ms after the last counted one. At the nominal rate this bound never takes effect.

An ignored reading must not move the time of the last jolt. If it did, fast sampling of a vigorous shake could keep pushing that time forward, and a gesture whose peaks lie close together might never reach three. With the time left alone, peaks at 0, 90 and 180 ms count as the first, nothing, and the second, so progress continues. The cost is that a strong force held well past 100 ms on a fast sensor counts more than once. I accept that, since an ordinary knock is probably much shorter.

I keep the reset to gravity after every passed threshold, because the decaying sum depends on it. Suppose I let the sum run on through alternating readings of 24.8 and 9.8. The first peak gives 15, the next reading brings the sum to minus 1.5, the second peak gives 13.65, the trough after it about minus 2.7, and the third peak only about 12.6, which is below 13. A steady shake would fade out of detection exactly when repetition begins to matter. Starting each jolt from gravity gives every one of them the same chance.

Running the same example through the new rule, the reading of 24.8 passes 13, the state settles and the count becomes 1, so no dialog opens. If the phone then lies still, the next knock a few seconds later is more than 800 ms away and starts at 1 again. Now take readings of 24.8, 9.8, 24.8, 9.8, 24.8 spaced 200 ms apart. The peaks fall at 0, 400 and 800 ms, each gap is 400 ms, and the third peak completes the shake and opens the dialog. The troughs contribute changes close to zero because the state has just been set to gravity.

For the clock I take the timestamp of the sensor event, in nanoseconds, rather than the time at which the callback runs. Events can be delivered late or in a bunch when the main thread is busy, and wall-clock time at delivery would then squeeze separate jolts together. Only differences between timestamps are used, so the base from which the platform counts is irrelevant. The constants are in nanoseconds too, which avoids converting on each event.

The detection now has enough state that I prefer to give it its own small nested class, ShakeDetector, instead of adding a counter and a time next to four loose fields in the manager. It takes three axis values and a timestamp and answers whether a shake is complete. The listener shrinks to passing the event on and opening the dialog. Being static, the class needs no activity and no sensor, so the rule can be exercised with plain numbers.

Registration still owns the translation from sensitivity to threshold. The switch keeps its cases and its default of 15 and fills a local value, which is handed to the detector afterwards. I see no reason to teach the detector about configuration levels. The previous initial value of 13 was overwritten at registration anyway, and the detector cannot receive an event before the listener is registered from within a callback loop that runs later on the same thread.

startListening needs one addition. It can run again on an existing sensor manager, in which case registerSensor is skipped and the detector would keep its last magnitude and perhaps two counted jolts. A very quick pause and resume could then let a single knock complete an old run. Resetting there gives each listening period a clean start. On first use the reset happens twice, which is harmless.

The public surface stays as it is. The app's configuration class passes its activity lists and feedback classes through the static setters, and feedback fragments elsewhere use buildOsVersionInfo and screenshotFile; none of that depends on how a shake is recognised. The file's header comment names the shared acceleration fields, so it has to speak of the detector instead.

Tests should feed the detector directly with the threshold at 13. One peak of 24.8 returns false, and peaks at 0, 400 and 800 ms return false, false and true. Gaps of exactly 800 ms still count, while anything longer restarts the run. A second peak 20 ms after the first adds nothing, and one at exactly 100 ms does. After a completed shake the next peak is the first of a new run, and calling reset after two peaks means that a third returns false. With the threshold at 17 the same peaks never count at all, which pins down that the force limits have not moved.

@@ -3,9 +3,10 @@
  * offering to send feedback. Accepting asks for write-storage permission through the activity, and
  * a granted request optionally captures a screenshot before one feedback screen is opened. The
  * screen is picked by matching the activity's class against static lists and classes, which the
- * app sets once through the static setters and which all instances share. The sensor listener, the
- * dialog callbacks and the permission callbacks share the acceleration fields, the dialog flag and
- * the screenshot flag.
+ * app sets once through the static setters and which all instances share. A shake is a run of jolts
+ * in quick succession, recognised by the nested ShakeDetector. The sensor listener, the dialog
+ * callbacks and the permission callbacks share the detector, the dialog flag and the screenshot
+ * flag.
  */
 package com.cynovia.common.util.shake;
 
@@ -79,17 +80,9 @@
    */
   private boolean screenshotEnabled = false;
   /**
-   * Compared with the smoothed acceleration change in m/s², so a lower value makes shakes easier
-   * to trigger.
-   */
-  private int shakeThreshold = 13; // overridden in registerSensor()
-  private float lastAcceleration;
-  private float currentAcceleration;
-  /**
-   * Decaying sum of recent changes in acceleration magnitude, the value tested against
-   * shakeThreshold.
-   */
-  private float shakeAcceleration;
+   * Keeps the acceleration state between sensor events and decides when they add up to a shake.
+   */
+  private final ShakeDetector shakeDetector = new ShakeDetector();
   private SensorManager sensorManager;
 
   /**
@@ -225,10 +218,9 @@
     sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
     sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 
-    shakeAcceleration = 0.00f;
-    currentAcceleration = SensorManager.GRAVITY_EARTH;
-    lastAcceleration = SensorManager.GRAVITY_EARTH;
+    shakeDetector.reset();
     int sensitivity = AppState.getLocalConfig().getShakeFeedback().getSensitivity();
+    int shakeThreshold;
     // Sensitivity 1 gives 17, 2 gives 15, 3 gives 13 and any other value 15, so a higher level
     // needs a weaker shake.
     switch (sensitivity) {
@@ -245,6 +237,7 @@
         shakeThreshold = 15;
         break;
     }
+    shakeDetector.setThreshold(shakeThreshold);
   }
 
   /**
@@ -385,6 +378,8 @@
     if (AppState.getLocalConfig() != null && AppState.getLocalConfig().getShakeFeedback() != null && !isFeedbackExcluded()
         && AppState.hasFeature(FeatureEnum.ShakeFeedback) && !AppState.getLocalConfig().getShakeFeedback().getIsDisabled()) {
       screenshotEnabled = AppState.getLocalConfig().getShakeFeedback().getScreenshot();
+      // Jolts counted before the last stop must not complete a shake now.
+      shakeDetector.reset();
       if (sensorManager == null) {
         registerSensor(activity);
       }
@@ -445,34 +440,83 @@
   }
 
   /**
-   * Magnitudes near gravity give deltas near zero, so the sum decays by 0.9 per event. A jolt from
-   * 9.8 to 24.8 adds 15, which passes 13 at sensitivity 3 but not 17 at sensitivity 1.
-   */
+   * Tells a deliberate shake from a single knock: a shake is complete at the third jolt of a run in
+   * which each jolt follows the one before within MAX_JOLT_GAP_NS.
+   */
+  static class ShakeDetector {
+
+    private static final int JOLTS_PER_SHAKE = 3;
+    /** A jolt sooner than this after the last counted one is still the same knock (100 ms). */
+    private static final long MIN_JOLT_GAP_NS = 100000000L;
+    /** A jolt later than this after the last counted one starts a new run (800 ms). */
+    private static final long MAX_JOLT_GAP_NS = 800000000L;
+
+    /**
+     * Compared with shakeAcceleration in m/s², so a lower value makes jolts easier to trigger.
+     */
+    private int threshold;
+    private float lastAcceleration;
+    /**
+     * Decaying sum of recent changes in acceleration magnitude.
+     */
+    private float shakeAcceleration;
+    private int joltCount;
+    private long lastJoltTime;
+
+    void setThreshold(int threshold) {
+      this.threshold = threshold;
+    }
+
+    void reset() {
+      settle();
+      joltCount = 0;
+    }
+
+    /**
+     * Takes one reading with its time in nanoseconds and returns true when it completes a shake. A
+     * jolt from 9.8 to 24.8 adds 15, which passes a threshold of 13 but not one of 17.
+     */
+    boolean onAcceleration(float x, float y, float z, long timestamp) {
+      // Calculate the net force
+      float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
+
+      // Magnitudes near gravity give changes near zero, so the sum decays by 0.9 per event
+      shakeAcceleration = shakeAcceleration * 0.9f + (acceleration - lastAcceleration);
+      lastAcceleration = acceleration;
+
+      if (shakeAcceleration <= threshold) {
+        return false;
+      }
+      // Every jolt is measured from gravity, so later ones need no more force than the first.
+      settle();
+      return countJolt(timestamp);
+    }
+
+    private boolean countJolt(long timestamp) {
+      long gap = timestamp - lastJoltTime;
+      if (joltCount > 0 && gap < MIN_JOLT_GAP_NS) {
+        return false;
+      }
+      joltCount = joltCount > 0 && gap <= MAX_JOLT_GAP_NS ? joltCount + 1 : 1;
+      lastJoltTime = timestamp;
+      if (joltCount < JOLTS_PER_SHAKE) {
+        return false;
+      }
+      joltCount = 0;
+      return true;
+    }
+
+    private void settle() {
+      shakeAcceleration = 0.00f;
+      lastAcceleration = SensorManager.GRAVITY_EARTH;
+    }
+  }
+
   private final SensorEventListener sensorListener = new SensorEventListener() {
 
     @Override
     public void onSensorChanged(SensorEvent se) {
-      float x = se.values[0];
-      float y = se.values[1];
-      float z = se.values[2];
-
-      lastAcceleration = currentAcceleration;
-
-      // Calculate the net force
-      currentAcceleration = (float) Math.sqrt(x * x + y * y + z * z);
-
-      // Calculate the change in acceleration
-      float delta = currentAcceleration - lastAcceleration;
-
-      // Calculating actual acceleration based on the current data
-      shakeAcceleration = shakeAcceleration * 0.9f + delta;
-
-      if (shakeAcceleration > shakeThreshold) {
-        // Resetting the sum and both magnitudes makes one shake trigger once, and the next delta
-        // starts from gravity.
-        shakeAcceleration = 0.00f;
-        currentAcceleration = SensorManager.GRAVITY_EARTH;
-        lastAcceleration = SensorManager.GRAVITY_EARTH;
+      if (shakeDetector.onAcceleration(se.values[0], se.values[1], se.values[2], se.timestamp)) {
         showShakeDialog();
       }
     }
